While music plays, the four bars of the wave view jump to new random heights five times a second, which looks like flicker. They should move smoothly from one height to the next at the same tempo. A layout pass also throws the bars back to their resting shape in the middle of playing; that should happen only when the view's height changes, whether it is playing or stopped. When the animation is stopped, the bars may finish the movement under way and then stay still. Starting it again must not make them jump.

The view keeps one integer per bar, and each tick of the handler loop overwrites all four with fresh values from random.nextInt(maxBarHeight), calls invalidate() and posts the next tick 200 ms later. onDraw uses whatever values it finds. Nothing exists between two picks, so a bar shows one height for 200 ms and then shows another in a single frame.

A view of 110 x 100 makes the size of the jump clear. The unit is 10 and maxBarHeight is 25, and the first bar rests at 7, so its top is at 28. If the tick picks 17, the next draw puts the top at 68. That is 40 pixels in one frame on a view 100 pixels high, and the other three bars do the same at the same moment.

What is missing is a notion of where a bar comes from, where it is going and when it set off. I keep two arrays, startHeights and targetHeights, and one moveStartTime. The height drawn at any moment then follows from the clock: the start value plus the share of the distance that has been covered, with that share capped at 1 after 200 ms.

With the same numbers, the first bar starts at 7 and has 17 as its target. After 50 ms its height is 9.5 and its top is at 38, after 100 ms it is 12 and 48, and after 200 ms it is 17 and 68. The end point is the one the present code reaches, and the tempo of the picks stays at 200 ms. Only the way there is new.

The simplest alternative is to shorten the handler delay and move the bars a fixed step per tick. That ties the speed to how punctual the messages are, and the loop would have to count steps to know when to pick again. Reading the uptime in onDraw avoids both: a late frame just lands further along. The loop keeps its single job of choosing heights.

Another option is one ValueAnimator per bar. It brings a second lifecycle beside the handler's, with its own start, cancel and listeners, to compute one linear formula. The view already has a loop that starts and stops, so I prefer to build on that. Linear movement is enough at this size, and since the next pick comes just as the last move ends, the bars hardly rest in between.

Something has to request the frames between two ticks. At the end of onDraw I check the progress and call invalidate() only while it is below 1, so each frame asks for the next until the targets are reached. moveStartTime is 0 before the first pick, which makes the progress 1 at once, and a view that was never started does not redraw itself. The price is a redraw on every frame while playing instead of five a second, for four small rectangles.

A tick can also arrive in the middle of a move, because starting the animation again triggers a pick right away. If the new move began at the old target, the bar would jump there first. So the tick first works out where each bar is now and takes that as the start. Say the first bar is at 12, halfway from 7 to 17, and the new pick is 3: it sets off from 12 and is at 7.5 after another 100 ms. moveStartTime may change only after the loop over the bars, since that calculation still needs the old value.

The second fault is in onMeasure. It writes the fixed fractions 0.3, 0.7, 0.4 and 0.2 of maxBarHeight into the bars on every measure pass, even when the size is the same as before. If the second bar is at 4, with its top at 16, a layout request from elsewhere puts it at 17 and 68 until the next tick. With gliding bars this would stand out even more, since it would be the only jump left.

I move that reset into onSizeChanged and let it act only when the height differs from the old one. Comparing maxBarHeight inside onMeasure would be shorter, but a parent may measure a child twice with different heights in one layout pass, and then the comparison would trigger a reset every time. onSizeChanged speaks only of the size the view really ends up with. The first layout goes from 0 to a real height, so the resting shape still appears at the start, and 25 still gives 7, 17, 10 and 5.

This has a side effect on a stopped view. Today any later measure pass puts its bars back into the resting shape; from now on they keep the last heights until the view's height changes. I think that is right, as a still picture should not change because a neighbour was laid out. FVMediaFloatWidget both starts and stops its wave view, so it will meet this, and I do not expect it to rely on the old reset.

Stopping ends the picks but does not touch the arrays or the start time. The move under way therefore runs on for at most 200 ms and ends at the last picked heights, which is where the bars stand today after a stop. Freezing them halfway would need extra state for no gain. The comment at the top of the class has to mention this, because its remark about redrawing every 200 ms no longer holds.

Once the heights live in arrays, four rectangles and four near-identical set calls have no purpose, so one barRect is filled and drawn per bar in a loop. Bar i starts at three units times i and is two units wide, which gives 0 to 20, 30 to 50, 60 to 80 and 90 to 110 for a unit of 10, as now. I leave one oddity alone: a pick of 24 puts the top at 96, below the shared bottom at 90. A view under 4 px high still gets no picks and keeps its heights.

Tests should control the clock and the random source. They should pin the first bar's top at 28, 48 and 68 for 0, 100 and 200 ms of a move from 7 to 17, and show that a pick halfway through starts from 12. They should also check that a second layout at the same height leaves the bars alone while a new height resets them, and that onDraw stops asking for frames once the move is over.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar "music playing" animation. onMeasure sizes the bars from the view's measured
- * spec, and the handler loop redraws them every 200 ms with random heights. startAnimation begins
- * the loop and stopAnimation ends it; nothing shown starts it on creation.
+ * spec, the handler loop picks random heights every 200 ms, and onDraw moves the bars towards them
+ * frame by frame. startAnimation begins the loop; stopAnimation ends it, and the move under way
+ * still finishes. Nothing here starts the loop on creation.
  */
 package com.galnono.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,19 +22,20 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class MusicWaveView extends View {
+    // How long a bar takes to reach a new height, and the delay between two picks.
+    private static final int STEP_MILLIS = 200;
+    private static final double[] RESTING_FRACTIONS = {0.3d, 0.7d, 0.4d, 0.2d};
+
     private Paint paint;
-    private RectF rect1;
-    private RectF rect2;
-    private RectF rect3;
-    private RectF rect4;
+    private RectF barRect;
 
     /**
-     * Each value is a quarter of a bar's top offset; a larger value draws a shorter bar.
+     * Each value is a quarter of a bar's top offset; a larger value draws a shorter bar. A bar
+     * moves from its start to its target in the STEP_MILLIS after moveStartTime.
      */
-    private int bar1Height;
-    private int bar2Height;
-    private int bar3Height;
-    private int bar4Height;
+    private float[] startHeights;
+    private float[] targetHeights;
+    private long moveStartTime;
 
     private int viewWidth;
     private int viewHeight;
@@ -52,10 +55,9 @@
         paint = new Paint();
         paint.setColor(ResourceUtil.getColor2(R.color.color_ff0288d1));
         paint.setStyle(Paint.Style.FILL);
-        rect1 = new RectF();
-        rect2 = new RectF();
-        rect3 = new RectF();
-        rect4 = new RectF();
+        barRect = new RectF();
+        startHeights = new float[barCount];
+        targetHeights = new float[barCount];
     }
 
     /**
@@ -73,17 +75,20 @@
                 // nextInt needs a positive bound; a view under 4 px high gives 0, so heights are
                 // kept unchanged then.
                 if (maxBarHeight > 0) {
-                    bar1Height = random.nextInt(maxBarHeight);
-                    bar2Height = random.nextInt(maxBarHeight);
-                    bar3Height = random.nextInt(maxBarHeight);
-                    bar4Height = random.nextInt(maxBarHeight);
+                    long now = SystemClock.uptimeMillis();
+                    for (int i = 0; i < barCount; i++) {
+                        // A tick may interrupt a move, so the next one starts where the bar is.
+                        startHeights[i] = heightAt(i, now);
+                        targetHeights[i] = random.nextInt(maxBarHeight);
+                    }
+                    moveStartTime = now;
                 }
 
                 invalidate();
                 // Clearing before re-posting keeps exactly one pending tick, even after repeated
                 // startAnimation calls.
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 200);
+                handler.sendEmptyMessageDelayed(1, STEP_MILLIS);
             }
         }
     };
@@ -103,16 +108,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bars are 2 units wide with 1-unit gaps (0-2, 3-5, 6-8, 9-11) and share a bottom at 90%
-        // of the height. Example: 110 x 100 gives unit 10 and maxBarHeight 25; bar1Height 7 draws
-        // (0, 28, 20, 90).
-        rect1.set(0, bar1Height * 4, (float) (barWidth * 2.0), (float) (viewHeight * 0.9));
-        rect2.set((float) (barWidth * 3.0), bar2Height * 4, (float) (barWidth * 5.0), (float) (viewHeight * 0.9));
-        rect3.set((float) (barWidth * 6.0), bar3Height * 4, (float) (barWidth * 8.0), (float) (viewHeight * 0.9));
-        rect4.set((float) (barWidth * 9.0), bar4Height * 4, (float) (barWidth * 11.0), (float) (viewHeight * 0.9));
-        canvas.drawRect(rect1, paint);
-        canvas.drawRect(rect2, paint);
-        canvas.drawRect(rect3, paint);
-        canvas.drawRect(rect4, paint);
+        // of the height. Example: 110 x 100 gives unit 10 and maxBarHeight 25; a first bar at
+        // height 7 draws (0, 28, 20, 90).
+        long now = SystemClock.uptimeMillis();
+        float bottom = (float) (viewHeight * 0.9);
+        for (int i = 0; i < barCount; i++) {
+            double left = barWidth * (i * 3);
+            barRect.set((float) left, heightAt(i, now) * 4, (float) (left + barWidth * 2.0), bottom);
+            canvas.drawRect(barRect, paint);
+        }
+        // Each frame asks for the next one until the bars have reached their targets.
+        if (moveProgress(now) < 1f) {
+            invalidate();
+        }
     }
 
     @Override
@@ -124,12 +132,27 @@
         // of 115 still gives 10.
         barWidth = (double) (viewWidth / ((barCount * 3) - 1));
         maxBarHeight = viewHeight / 4;
-        // Every measure pass resets the heights to these fixed fractions: 25 gives 7, 17, 10 and
-        // 5.
-        bar1Height = (int) ((double) maxBarHeight * 0.3d);
-        bar2Height = (int) ((double) maxBarHeight * 0.7d);
-        bar3Height = (int) ((double) maxBarHeight * 0.4d);
-        bar4Height = (int) ((double) maxBarHeight * 0.2d);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only a new height resets the bars to the resting shape: 25 gives 7, 17, 10 and 5.
+        if (height != oldHeight) {
+            for (int i = 0; i < barCount; i++) {
+                startHeights[i] = (int) ((double) maxBarHeight * RESTING_FRACTIONS[i]);
+                targetHeights[i] = startHeights[i];
+            }
+        }
+    }
+
+    private float moveProgress(long now) {
+        return Math.min(1f, (now - moveStartTime) / (float) STEP_MILLIS);
+    }
+
+    private float heightAt(int bar, long now) {
+        float start = startHeights[bar];
+        return start + (targetHeights[bar] - start) * moveProgress(now);
     }
 
     public MusicWaveView(Context context, AttributeSet attributeSet, int defaultStyle) {
